The badge dialog closes as soon as its button is pressed, so an owner who takes a badge on or redeems it never sees the result there and has to open the dialog again. A screen should be able to ask for a dialog that stays open after a press and then hand it the updated badge, with every part redrawn to match. While it waits, the button must not accept a second press. Later presses must report the badge now on display. Screens that ask for nothing new keep today's closing behaviour.

The need starts in onClick. For each registered listener it calls OnDialogViewClick with the clicked view and getArguments(), and then calls dismiss on the fragment. There is no condition around that dismiss. With one listener, a press means one callback and a closed dialog; with two, it means two callbacks and two dismiss calls. The screen that handles the press has no say in whether the dialog survives it.

That is a poor fit for what the dialog is about. The class comment says sections, image and button all depend on the badge status, and a press is the very thing that is likely to change that status. So the user acts on the badge, and at the moment the dialog would have something new to show, it is gone.

Removing the dismiss would not be enough. Everything is filled in inside build, and the child views are local variables there, as is the owner flag. Once build returns, the fragment holds no handle on the progress bar, the description or the button. A dialog left open would show the old state with no way to correct it, which is worse than closing.

So two things are needed together: a choice on the builder not to close, and a method that gives an open dialog a new honor. I make the views fields, have build look them up once, and move the filling into bindHonor, which takes the honor as its parameter. build calls it for the first display and showHonor calls it afterwards. Both go through the same code, so the first display and a refreshed one cannot drift apart.

I consider inflating the layout again on each refresh, since that would give clean views for free. But build hands its view to the DialogViewBuilder once, and I would need to swap content inside a dialog that the base class owns. How the base class attaches that view is something I would have to check, and the swap would probably flicker. Refilling the existing views stays within this class.

The price of refilling is that leftovers must be undone. The not-obtained branch colours the header from bg_b33_color, and nothing in it restores the previous background. The count text is probably written only for some counts, and the click listener is attached only for some statuses. On a single pass that is harmless. On a second pass a badge that has just been unlocked would keep the header colour of a badge that is not obtained. resetViews therefore puts the header background and the count text back to what the layout gave, and clears the click listener, before bindHonor runs again.

There is a trap in the header. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. If the layout or the skin gives the header a plain colour, the drawable I saved would be recoloured along with it, and restoring it would restore nothing. Setting a new ColorDrawable as the background leaves the saved one alone and shows the same colour on screen. I take the saved value after initSkin, so it is the skinned background that comes back.

The arguments bundle matters as well. onClick passes getArguments() to the listeners, so if showHonor changed only the views, the next press would report the old badge. I write the new honor into the bundle under ARG_HONOR first. This also means that a dialog built again from its arguments starts from the latest badge. The class comment calls the bundle unchanged, so that sentence has to be corrected.

Writing the arguments first also settles the timing. A caller may call showHonor before build has run, or after the dialog's view is destroyed, for instance when a slow reply arrives after the user has closed it. In both cases viewsReady is false, so the method stores the honor and returns without touching a view or starting an image load. onDestroyView clears the flag. If build runs later, it reads the stored honor.

Staying open brings in a risk that closing used to hide, namely a second press while the first is still being handled. So in that mode onClick disables the clicked view before it calls any listener, and resetViews enables the button again. The order is important: a listener may call showHonor directly from its callback, and disabling afterwards would leave the button dead on a badge that is already up to date. If the action fails, the screen calls showHonor with the same honor, which makes the button usable again; I say so in the comment on the builder method.

The default has to keep closing. BadgeActivity obtains its dialog through BadgeDialogFragment.builder with a context and a fragment manager, and that call still compiles and gets a builder whose dismissOnClick is true. The flag is also read with true as the fallback, so arguments that lack the key close the dialog as before. The loop still dismisses after each listener in that case, in the same order.

Take a dialog opened with an honor whose progress is 0.375, with one listener. Today the bar is set to 38, a press calls the listener, and the dialog closes. With the default builder exactly that still happens. With closing turned off, the press disables the button, calls the listener, and the dialog stays with the bar at 38. When the screen then passes an honor with progress 1.0, the bar goes to 100, the description is replaced, the button is enabled, and the next press hands over a bundle holding the second honor.

Two limits remain. The comment on the status constants says that any other value gets no section changes and a null button drawable; on a refresh that means the sections from the previous honor stay, and I note it on showHonor rather than invent a look for a status the dialog does not draw. The owner flag is read from the arguments on every fill, so a dialog for a non-owner still hides the button and the adorn image after a refresh.

A test should pin the default first: one press, one callback, dialog dismissed. With closing off, it should check that the dialog is still showing and the button is disabled after a press, and that showHonor called from inside the listener leaves it enabled. It should go from a badge that is not obtained to an obtained one on a header with a plain colour background and check that the first colour returns. Last, it should call showHonor after the dialog is dismissed and check that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
  * Shows one badge from a HonorsBean in a dialog whose sections, image and button depend on the
  * badge status, and lets the owner act on it through the button. BadgeBuilder collects the honor,
- * gravity, window offset and owner flag and writes them into the fragment arguments in
- * prepareArguments. build reads the honor and owner flag back under the same keys, inflates the
- * layout, toggles sections by status and calls updateButton to pick the button image and drawable.
- * onClick hands the clicked view and the unchanged arguments bundle to each registered dialog
- * listener.
+ * gravity, window offset, owner flag and dismiss-on-click flag and writes them into the fragment
+ * arguments in prepareArguments. build reads the honor back, inflates the layout and looks up the
+ * child views; bindHonor fills them, toggles sections by status and calls updateButton to pick the
+ * button image and drawable. showHonor replaces the honor of a dialog that is already open.
+ * onClick hands the clicked view and the arguments bundle, which holds the honor shown last, to
+ * each registered dialog listener.
  */
 package com.zalvotec.who.user.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
 		 * button and the adorn image.
 		 */
 		public boolean owner = false;
+		public static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+		/**
+		 * Defaults to true, so the dialog closes on a button click unless setDismissOnClick(false)
+		 * is called.
+		 */
+		public boolean dismissOnClick = true;
 
 		public BadgeBuilder(Context context, FragmentManager fm, Class<? extends BaseDialogFragment> clazz) {
 			super(context, fm, clazz);
@@ -71,6 +79,15 @@
 
 		public BadgeBuilder setOwner(boolean owner) {
 			this.owner = owner;
+			return this;
+		}
+
+		/**
+		 * With false the dialog stays open after a click and its button is disabled until
+		 * showHonor is called; after a failed action call it with the same honor.
+		 */
+		public BadgeBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -86,6 +103,7 @@
 			bundle.putInt("window_attributes_y", windowAttributesY);
 			bundle.putSerializable(ARG_HONOR, honor);
 			bundle.putBoolean("isOwner",owner);
+			bundle.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
 			return bundle;
 		}
 	}
@@ -100,7 +118,30 @@
 	}
 
 	/**
-	 * Status values compared against HonorsBean.getStatus() in build and updateButton; any other
+	 * Child views looked up in build and kept so that showHonor can fill them again; they are only
+	 * used while viewsReady is true.
+	 */
+	private ImageView ivBadgeIcon;
+	private ImageView ivAdorn;
+	private TextView tvCount;
+	private ProgressBar progressBar;
+	private TextView tvBadgeDesc;
+	private TextView tvAchievePoints;
+	private TextView tvGotTime;
+	private RelativeLayout header;
+	private ImageButton takeOnBtn;
+	private View gotLayout;
+	private View notGetLayout;
+	private boolean viewsReady;
+
+	/**
+	 * Header background and count text as the skinned layout gives them, restored by resetViews.
+	 */
+	private Drawable headerBackground;
+	private CharSequence layoutCountText;
+
+	/**
+	 * Status values compared against HonorsBean.getStatus() in bindHonor and updateButton; any other
 	 * value, including STATUS_NONE, gets no section changes and a null button drawable.
 	 */
 	public static final int STATUS_NONE = 0;
@@ -117,24 +158,63 @@
 
 	@Override
 	public AbsBaseDialogFragment.DialogViewBuilder build(AbsBaseDialogFragment.DialogViewBuilder builder) {
-		// The honor must be present in the arguments, since its getters are called below without a
+		// The honor must be present in the arguments, since bindHonor calls its getters without a
 		// null check.
 		HonorsBean honor = (HonorsBean) getArguments().getSerializable(BadgeBuilder.ARG_HONOR);
+		View dialogView = builder.getInflater().inflate(R.layout.dialog_badge, null);
+
+		initSkin(dialogView);
+		ivBadgeIcon = (ImageView) dialogView.findViewById(R.id.badge_icon);
+		ivAdorn = (ImageView) dialogView.findViewById(R.id.badge_adorn_img);
+		tvCount = (TextView) dialogView.findViewById(R.id.count);
+		progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
+		tvBadgeDesc = (TextView) dialogView.findViewById(R.id.badge_desc);
+		tvAchievePoints = (TextView) dialogView.findViewById(R.id.achievement_desc);
+		tvGotTime = (TextView) dialogView.findViewById(R.id.badge_got_time);
+		header = (RelativeLayout) dialogView.findViewById(R.id.header_layout);
+		takeOnBtn = (ImageButton) dialogView.findViewById(R.id.get_badge_btn);
+		gotLayout = dialogView.findViewById(R.id.layout_badge_got);
+		notGetLayout = dialogView.findViewById(R.id.layout_badge_not_get);
+		headerBackground = header.getBackground();
+		layoutCountText = tvCount.getText();
+		viewsReady = true;
+		bindHonor(honor);
+
+		builder.setView(dialogView);
+		return builder;
+	}
+
+	/**
+	 * Replaces the honor of this dialog and redraws it in place, to be called on the main thread.
+	 * The honor is also written into the arguments, so later clicks report it. Without a live view
+	 * only the arguments change, and build picks the honor up if it runs later. A status other than
+	 * not obtained, locked or obtained leaves the sections of the previous honor as they are.
+	 */
+	public void showHonor(HonorsBean honor) {
+		getArguments().putSerializable(BadgeBuilder.ARG_HONOR, honor);
+		if (!viewsReady) {
+			return;
+		}
+		resetViews();
+		bindHonor(honor);
+	}
+
+	/**
+	 * Undoes what bindHonor sets for some honors only, and what onClick does to the button, so
+	 * nothing of the previous honor shows through the next one.
+	 */
+	private void resetViews() {
+		header.setBackground(headerBackground);
+		tvCount.setText(layoutCountText);
+		takeOnBtn.setOnClickListener(null);
+		takeOnBtn.setEnabled(true);
+	}
+
+	/**
+	 * Fills the views from the honor; used for the first display and for every showHonor.
+	 */
+	private void bindHonor(HonorsBean honor) {
 		boolean isOwner = getArguments().getBoolean("isOwner");
-		View dialogView = builder.getInflater().inflate(R.layout.dialog_badge, null);
-
-		initSkin(dialogView);
-		ImageView ivBadgeIcon = (ImageView) dialogView.findViewById(R.id.badge_icon);
-		ImageView ivAdorn = (ImageView) dialogView.findViewById(R.id.badge_adorn_img);
-		TextView tvCount = (TextView) dialogView.findViewById(R.id.count);
-		ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
-		TextView tvBadgeDesc = (TextView) dialogView.findViewById(R.id.badge_desc);
-		TextView tvAchievePoints = (TextView) dialogView.findViewById(R.id.achievement_desc);
-		TextView tvGotTime = (TextView) dialogView.findViewById(R.id.badge_got_time);
-		RelativeLayout header = (RelativeLayout) dialogView.findViewById(R.id.header_layout);
-		ImageButton takeOnBtn = (ImageButton) dialogView.findViewById(R.id.get_badge_btn);
-		View gotLayout = dialogView.findViewById(R.id.layout_badge_got);
-        View notGetLayout = dialogView.findViewById(R.id.layout_badge_not_get);
 		// Progress is taken as a fraction and scaled by 100 with rounding, e.g. 0.375 gives 37.5
 		// and is stored as 38.
 		progressBar.setProgress(Math.round(honor.getProgress() * 100.0F));
@@ -147,7 +227,9 @@
 			tvCount.setVisibility(View.GONE);
 			notGetLayout.setVisibility(View.VISIBLE);
 			ivAdorn.setVisibility(View.GONE);
-			header.setBackgroundColor(SkinManager.getInstance().getSkinResources().getColor("bg_b33_color"));
+			// A new drawable is set because setBackgroundColor would recolor an existing
+			// ColorDrawable, and with it the saved headerBackground.
+			header.setBackground(new ColorDrawable(SkinManager.getInstance().getSkinResources().getColor("bg_b33_color")));
 			tvAchievePoints.setText("完成可"+String.format(getString(R.string.m_user_badge_get_achievepoints), honor.getAchievePoints()));
 			Glide.with(getActivity()).load(honor.getGrayImg())
 					.placeholder(R.drawable.badge_default)
@@ -190,9 +272,15 @@
 			takeOnBtn.setVisibility(View.GONE);
 			ivAdorn.setVisibility(View.GONE);
 		}
-
-		builder.setView(dialogView);
-		return builder;
+	}
+
+	/**
+	 * From here on showHonor only stores the honor and leaves the views alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -241,11 +329,20 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean dismissOnClick = getArguments().getBoolean(BadgeBuilder.ARG_DISMISS_ON_CLICK, true);
+		// Disabled before the listeners run, since one of them may call showHonor right away and
+		// that enables the button again.
+		if (!dismissOnClick) {
+			v.setEnabled(false);
+		}
 		// Each listener receives the clicked view and the same arguments bundle, and dismiss is
-		// called after each one; with no listeners registered the dialog stays open.
+		// called after each one unless the builder turned it off; with no listeners registered the
+		// dialog stays open.
 		for (DialogViewClickListener listener : getDialogViewClickListeners()) {
 			listener.OnDialogViewClick(v, getArguments());
-			BadgeDialogFragment.this.dismiss();
+			if (dismissOnClick) {
+				BadgeDialogFragment.this.dismiss();
+			}
 		}
 	}
 }
